The video screen loses its place whenever Android recreates the activity. Rotating the device mid-video starts it again from the beginning and plays it automatically, because the saved position and the "already auto-started" state live only in fields.

A video that was playing when the user left also comes back paused. A video that had finished comes back at its end and ends again at once.

The screen should keep position and play state through pause and resume and through recreation. A playing video should keep playing, a paused one should stay paused, and a finished one should return ready to play from the start.

Today the activity keeps playback continuity in two plain fields. `playerPosition` is written in `onPause` from `player.getCurrentPosition()` just before `player.release()`. The next `onResume` passes it to `seekTo`. `AUTO_PLAY` starts out true and is set to false in `maybeStartPlayback` the first time playback is started automatically. Within a single activity instance that works: leaving for the home screen and coming back lands on the same millisecond.

Nothing is written to a `Bundle`, though. `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`. When the activity is recreated, for example after a rotation or after the process was trimmed in the background, the new instance has `playerPosition` at 0 and `AUTO_PLAY` at true. The video therefore starts over and plays by itself, as if the screen had been opened for the first time.

The second gap is the play state itself. The comment on `AUTO_PLAY` says plainly that later resumes "leave starting playback to the user". So a user who was watching, took a call and came back finds the video paused and has to tap it. Only the position is carried across, not whether the player was playing.

The third gap is the end of a video. If playback has finished, `getCurrentPosition()` in `onPause` returns roughly the duration. The next `onResume` seeks there, the player reaches its ended state almost immediately, and the user sees a frozen last frame with nothing to replay.

Take a 60 second video as the first example. The user is at 25 s, playing, and rotates the device. Under the present lines the new instance seeks to 0 and, because `AUTO_PLAY` is true again, starts playing from the start. Under the new lines the saved state gives `playerPosition` 25000, the playing flag true and `AUTO_PLAY` false. The new player seeks to 25000 and playback continues as soon as renderers and surface are both there.

In the second example the same user at 25 s presses home while playing and returns. Today the video waits paused at 25 s. With the change it plays on from 25 s. If instead the user had paused at 25 s first, both old and new lines leave it paused at 25 s. In the third example the video has played to the end before the user leaves. Today it comes back at the end and ends again; with the change it comes back at 0, paused.

I add one boolean field next to `AUTO_PLAY`, `resumePlayback`, meaning "the player was playing when its state was last captured". I also add a small private method that captures the state from the live player. That method does nothing when `player` is null. When `player.getPlaybackState()` equals `ExoPlayer.STATE_ENDED` it stores position 0 and not playing. Otherwise it stores `getCurrentPosition()` and folds in `getPlayWhenReady()`.

`onPause` calls that method instead of reading the position directly, still before `release`. That ordering matters, and I keep the existing comment about it, adjusted from "position" to "state".

For recreation I override `onSaveInstanceState`. It calls super, captures again, and puts the position, `resumePlayback` and `AUTO_PLAY` into the bundle under three private keys. The capture there is not redundant. On recent platform versions the call comes after `onPause`, when `player` is already null and the fields already hold the values from `onPause`; the null check makes the capture a no-op. On older versions it can come before `onPause`, while the player is still running, and reading from the player then is the only way to get a current value.

A matching restore method reads the three values back in `onCreate`, right after `super.onCreate`. It runs well before the first `onResume` creates the player and calls `seekTo`. A null bundle leaves the field defaults alone, so a fresh launch behaves exactly as now.

I persist `AUTO_PLAY` rather than simply deriving everything from `resumePlayback`. A rotation that happens before the first automatic start ever fired should still auto-start. A rotation after it fired must not. Only the saved flag tells those two cases apart.

In `maybeStartPlayback` the condition becomes `AUTO_PLAY || resumePlayback`, and both are cleared once `setPlayWhenReady(true)` is sent. Keeping `resumePlayback` one-shot like `AUTO_PLAY` matters because `onSurfaceTextureAvailable` can call `maybeStartPlayback` again for the same player. A user who paused via the controller after the return must not have playback forced back on by a later surface.

That one-shot nature is also why the capture combines the flag with OR instead of overwriting it. Suppose the user leaves again before the renderers or the surface arrived. The player's `getPlayWhenReady()` is still false because nothing set it yet, and overwriting would silently drop the intent to keep playing. Once the flag has been consumed it is false, so the OR reduces to the player's own state. The ended case deliberately overrides it to false.

I considered saving the state from `onPlayerStateChanged` on every transition instead. That would need a player reference at save time anyway, and it would duplicate what `getPlayWhenReady()` and `getPlaybackState()` already answer on demand. Capturing at the two moments the state is actually needed keeps the logic in one method.

The comments that describe the old behaviour have to be corrected. These are the header paragraph, the javadoc on `playerPosition`, the javadoc on `AUTO_PLAY` (which currently promises that later resumes leave starting to the user), and the comment in `onResume` about where the seek position comes from. The bundle keys are private and only read by this class, so no stored format elsewhere depends on them. The static helpers `getVideoUri`, `getHeaders` and `startActivity` are untouched, as is the `RendererBuilderCallback` type that the renderer builder takes.

A test should pin down four cases. A recreated instance restores position and playing state and does not auto-start a second time. A paused video stays paused across pause/resume. A playing one resumes playing. A video in the ended state comes back at position 0 and paused. One more case covers a second surface becoming available after a resumed start, which must not call `setPlayWhenReady(true)` again.

@@ -2,7 +2,8 @@
  * Plays one video post full screen with ExoPlayer 1.x and offers edit and delete actions to the
  * post's owner. onCreate reads the video data from the intent, resolves the stream URI and cookie
  * headers, and creates a RendererBuilder. The player is created in each onResume and released in
- * each onPause, with its position carried across. Playback starts only after two asynchronous
+ * each onPause, with its position and play state carried across, also through activity
+ * recreation via the saved instance state. Playback starts only after two asynchronous
  * events have both happened: the renderers for the current callback arrive, and the TextureView
  * surface becomes available. Whichever happens second triggers the start. Errors during setup,
  * while building renderers or from the player show a notice and finish the activity.
@@ -68,6 +69,11 @@
 
     private static final String EXTRA_VIDEO_DATA = "video_data";
 
+    // Keys for the saved instance state, read back by restorePlaybackState.
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    private static final String STATE_AUTO_PLAY = "auto_play";
+
     private static final boolean AUTO_HIDE = true;
     private static final boolean FIRST_HIDE = true;
     private static final int FIRST_HIDE_DELAY = 300;
@@ -84,15 +90,23 @@
     private RendererBuilder builder;
     /**
      * Position in milliseconds, saved in onPause and passed to seekTo in the next onResume, so
-     * returning to the screen continues from where it stopped.
+     * returning to the screen continues from where it stopped. It is also kept in the saved
+     * instance state, so a recreated activity (for example after rotation) continues too. A video
+     * that had played to its end is stored as 0.
      */
     private long playerPosition;
     /**
-     * Mutable despite its constant-style name. It is cleared after the first automatic start, so
-     * later resumes prepare the player and attach the surface but leave starting playback to the
-     * user.
+     * Mutable despite its constant-style name. It is cleared after the first automatic start, and
+     * its value survives activity recreation, so a recreated activity does not start the video
+     * again on its own. Later starts depend on resumePlayback.
      */
     private boolean AUTO_PLAY = true;
+    /**
+     * Whether the player was playing when its state was last captured. maybeStartPlayback starts
+     * playback once when it is set and then clears it, so a video that was playing when the
+     * screen was left plays on after the return, and a paused one stays paused.
+     */
+    private boolean resumePlayback;
     /**
      * Non-null only while the TextureView's surface exists: set in onSurfaceTextureAvailable and
      * cleared in onSurfaceTextureDestroyed.
@@ -125,6 +139,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores position and play state of a previous instance before the first onResume
+        // creates the player.
+        restorePlaybackState(savedInstanceState);
         // Must run before initVideoPlayer, which reads videoData.
         loadStartingParams(getIntent());
         initVideoPlayer();
@@ -176,8 +193,8 @@
         // ms before it resumes after a rebuffer.
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 3000, 6000);
         player.addListener(this);
-        // On first launch playerPosition is 0; after a pause the player seeks to the saved point
-        // before it is prepared.
+        // On first launch playerPosition is 0; after a pause or a recreation the player seeks to
+        // the saved point before it is prepared.
         player.seekTo(playerPosition);
         mediaController.setMediaPlayer(new PlayerControl(player));
         mediaController.setEnabled(true);
@@ -188,12 +205,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still live;
+        // otherwise the player is already released and the fields hold what onPause captured.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putBoolean(STATE_AUTO_PLAY, AUTO_PLAY);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        AUTO_PLAY = savedInstanceState.getBoolean(STATE_AUTO_PLAY, AUTO_PLAY);
+    }
+
+    /**
+     * Copies the live player's position and play state into the fields that onResume and
+     * maybeStartPlayback read. A video that has played to its end is stored as position 0 and not
+     * playing, so coming back offers it again from the start instead of ending at once.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playerPosition = 0;
+            resumePlayback = false;
+        } else {
+            playerPosition = player.getCurrentPosition();
+            // A resume that has not been carried out yet, because renderers or surface never
+            // arrived, is kept rather than overwritten by the not yet started player.
+            resumePlayback = resumePlayback || player.getPlayWhenReady();
+        }
+    }
+
+    @Override
     protected void onPause() {
         mediaController.hide();
         super.onPause();
         if (player != null) {
-            // The position must be read before release, because player is set to null right after.
-            playerPosition = player.getCurrentPosition();
+            // The state must be read before release, because player is set to null right after.
+            capturePlaybackState();
             player.release();
             player = null;
         }
@@ -309,9 +367,13 @@
             // If the new Surface is invalid nothing is sent, and playback waits for the next call.
             if (surface.isValid()) {
                 player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
-                if (AUTO_PLAY) {
+                // The first start of a fresh screen, or a return to a video that was playing,
+                // starts playback once; both flags are one-shot so a later surface does not
+                // override what the user chose on the controller.
+                if (AUTO_PLAY || resumePlayback) {
                     player.setPlayWhenReady(true);
                     AUTO_PLAY = false;
+                    resumePlayback = false;
                 }
             }
         }
